The welcome page's screen-view analytics are unreliable. Once the page has been visible, it stays marked as visible forever. If the pager later rebuilds this page's view while another page is showing, a welcome screen view is logged that the user never saw. A second visible hint while the view exists logs the same showing twice. A user who leaves the app and comes back to the page is not counted at all.

The wanted behaviour is one screen view for each time the page is actually shown: on becoming the visible pager page, and again on returning to the foreground while it is visible. Nothing should be logged while the page is offscreen.

Today the page records visibility in a single boolean, mVisible. In setUserVisibleHint it only acts when the hint is true. It logs right away if getView() is non-null, and in every case it sets mVisible to true. onActivityCreated logs whenever mVisible is true. Nothing ever sets mVisible back to false. Nothing records whether the current showing has already been logged.

That one-way flag is the root of the spurious events. The fragment sits in a pager, and WelcomePagerFragment builds it through newInstance. A pager adapter probably keeps the fragment instance but drops and rebuilds its view as the user moves far enough away and back. On the rebuild, onCreateView and onActivityCreated run again.

Here is an example. The user sees the welcome page, so the hint is true and the view exists. One event is logged and mVisible is true. The user swipes forward far enough that this page's view is torn down. The hint became false on the way, but mVisible is still true. The user swipes back to the page next to it. The view is rebuilt and onActivityCreated sees mVisible and logs a welcome screen view, while the user is looking at a different page. When the user then reaches the welcome page, the hint path logs again. Two events are recorded where there should be one, and one of them is false.

The opposite gap is duplicates within one showing. If the hint is delivered as true twice while the view exists, trackScreen runs twice, because no guard remembers that this showing has been counted. Finally, nothing logs when the host activity is paused and resumed with this page in front. Returning from the background, or from another activity, is not counted as a view, even though the user is looking at the screen again.

I want the rule to be simple: one event per showing. A showing starts when the page becomes the visible pager page, or when the host resumes while the page is visible. It ends when the page stops being visible or the host pauses. An event needs both the visibility hint and a view, and whichever arrives last should trigger it.

To get this I make mVisible follow the hint in both directions: it is assigned isVisibleToUser instead of only ever being set to true. I add a second flag, mScreenTracked, meaning the current showing has been logged. All the trigger points go through one small guard, maybeTrackScreen. It logs only when mVisible is true, mScreenTracked is false and getView() is non-null, and it sets mScreenTracked before calling trackScreen.

The hint path, onActivityCreated and a new onResume all call that guard. A false hint and a new onPause clear mScreenTracked, so the next showing counts. Because the view check now lives inside the guard, the old comment about the hint arriving before onCreateView is still true in spirit. I reword it so it no longer claims that only mVisible is set. The file header also describes the old rule, so it is rewritten to describe one event per showing and the role of the new flag.

I considered using the framework's getUserVisibleHint() instead of keeping mVisible. It defaults to true, though, so a fragment that never receives a hint would start logging. Today such a fragment logs nothing, because mVisible starts false, and I want to keep that. I also considered clearing mScreenTracked in onDestroyView. That would make a view rebuilt while the page stays visible count as a second showing, which is exactly the kind of double count I am removing. So only the hint going false and onPause end a showing.

There is a smaller ordering problem. mIsReturningUser is read from the arguments in onCreateView, but trackScreen depends on it to choose between Analytics.NEW_SESSION_SCREEN and Analytics.WELCOME_SCREEN. Today the view check keeps trackScreen from running before onCreateView, so the order happens to work. Now that the decision rests on a guard, I would rather the flag be settled as soon as the fragment exists. I move the argument read into a new onCreate override, keeping the comment about missing arguments defaulting to the first-time layout. onCreateView then only inflates. The arguments are the same Bundle either way, so the layout choice does not change for any caller. newInstance(true) still shows the welcome-back layout, and newInstance(false) or no arguments shows the welcome layout.

Here is how the earlier example goes with the new lines. The user sees the page, the hint is true and the view exists. One event is logged and mScreenTracked is true. Swiping away sends a false hint, so mVisible is false and mScreenTracked is false. When the view is rebuilt next door, onActivityCreated calls the guard, which refuses because mVisible is false, so nothing is logged. Swiping onto the page gives a true hint with a view: one event. A repeated true hint on the same showing finds mScreenTracked already true and logs nothing.

Take a second example: the user presses home while on this page and then returns. onPause clears mScreenTracked. On return, onResume finds mVisible true, the view present and the showing not logged, so it logs once. onActivityCreated is not involved here, and on first creation the onActivityCreated and onResume calls cannot both log, because the first one sets mScreenTracked.

On rotation the instance is rebuilt from scratch, with mVisible and mScreenTracked both false. The pager probably sends a false hint and then a true one. If the true hint comes before the view exists, nothing is logged there. The guard in onActivityCreated then logs once, which matches what happens today. A fragment that never receives a visible hint still never logs.

The click handling and the Callback interface stay as they are. The Next button is wired the same way, and the host activity that implements Callback is unaffected. The new fields are private and no public signature changes. The one difference a caller or analytics reader will notice is in the events themselves: there are no offscreen welcome or new-session events and no doubled ones, and an extra event appears when the user comes back to the foreground on this page.

A test should drive the fragment through a pager-like sequence and count trackScreen calls. A visible hint with a view should give one call, and a second visible hint should add none. A false hint followed by a view rebuild should add none. A visible hint that arrives before the view exists should give exactly one call, from onActivityCreated. Pausing and resuming while visible should add exactly one. Pausing and resuming while the page is offscreen should add none.

@@ -1,8 +1,10 @@
 /*
  * Shows the first pager page, choosing the welcome-back layout or the welcome layout from a
  * boolean argument, and forwards Next button presses to the host's Callback. A screen-view event
- * is logged only once the page is both visible and has a view. If the visibility hint arrives
- * before the view exists, mVisible records it and onActivityCreated logs the event later.
+ * is logged once for each showing of the page: when it becomes the visible pager page, and again
+ * when the host comes back to the foreground while the page is visible. The event needs both the
+ * visibility hint and a view; whichever arrives last triggers it, and mScreenTracked keeps a single
+ * showing from being logged twice. Losing the hint or pausing ends the showing.
  */
 package com.ralneza.ui;
 
@@ -47,7 +49,16 @@
      * Listener interface
      */
     private Callback mListener;
+
+    /**
+     * Whether the pager last reported this page as visible to the user
+     */
     private boolean mVisible;
+
+    /**
+     * Whether the current showing of the page has already been logged
+     */
+    private boolean mScreenTracked;
 
     
     /**
@@ -79,14 +90,20 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        View view = null;
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the flag as soon as the fragment exists, so the layout and the logged screen agree.
         Bundle args = getArguments();
         // Without arguments the flag stays false and the first-time welcome layout is shown.
         if (args != null) {
             mIsReturningUser = args.getBoolean(ARG_IS_RETURNING_USER);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        View view = null;
 
         if (mIsReturningUser) {
             view = inflater.inflate(R.layout.fragment_welcome_back, container, false);
@@ -103,21 +120,42 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        mVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            // The hint can arrive before onCreateView; in that case only mVisible is set, and
-            // onActivityCreated logs the screen afterwards.
-            if (getView() != null) {
-                trackScreen();
-            }
-
-            mVisible = true;
+            // The hint can arrive before onCreateView; in that case nothing is logged here and
+            // onActivityCreated logs the screen once the view exists.
+            maybeTrackScreen();
+        } else {
+            // Leaving the page ends this showing, so the next time it is shown is logged again.
+            mScreenTracked = false;
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mVisible) {
+        maybeTrackScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background counts as a new showing.
+        maybeTrackScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mScreenTracked = false;
+    }
+
+    /**
+     * Logs the screen if the page is visible, has a view and this showing is not logged yet
+     */
+    private void maybeTrackScreen() {
+        if (mVisible && !mScreenTracked && getView() != null) {
+            mScreenTracked = true;
             trackScreen();
         }
     }
